The milestone timeline row casts its view's context straight to Activity, both when sizing the photo and when opening the fullscreen photo. A themed or wrapped context crashes with a bare ClassCastException. The row should find the hosting Activity behind wrappers, and fail with a clear message when there is none.

Two places in the holder assume the root view's context is an Activity. When an entry has an image, bindItem reads the display width through the window manager of `(Activity) binding.getRoot().getContext()`. startViewPhotoActivity makes the same cast so it can build the shared-element transition bundle. Inflating the row through a LayoutInflater tied to a ContextThemeWrapper is common with themed containers and dialogs. In that case the context is a wrapper around the Activity, not the Activity itself. The cast then throws a ClassCastException during binding, and the message names only the wrapper class and Activity. If the row really sits on a non-Activity context, the failure is just as unhelpful and gives no hint of what is required.

I want one small private helper that both places use. It walks the ContextWrapper chain through getBaseContext and returns the first Activity it finds. If the chain has no Activity, it throws an IllegalStateException that says an Activity context is needed for the image and the photo screen, and it includes the context it got. Reading the width from the resources' display metrics instead would avoid the cast in bindItem. It would not help startViewPhotoActivity, though, because makeSceneTransitionAnimation truly needs an Activity, so unwrapping is the single fix that covers both. The helper needs ContextWrapper imported. The comment that says the context "is cast to Activity" becomes false and has to be reworded.

Examples. If the context is the Activity itself, the loop returns it on the first step and behaviour does not change. If the context is a ContextThemeWrapper around the timeline Activity, today's code throws ClassCastException. The new code unwraps once, sizes the image to the Activity's display width and opens the fullscreen photo with the transition. If the context is the application context, today's code throws ClassCastException. The new code throws IllegalStateException with the explanatory message.

That change of exception type is the one thing a caller could notice. The adapter only inflates and binds, so nothing there catches the old exception. A test should bind an image entry under a themed wrapper and check that it succeeds. Another should check that the application context raises IllegalStateException. The `context != null` guard and the listener wiring stay as they are.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -51,10 +52,10 @@
             binding.text.setText(milestone.getNote());
         }
         if (!Strings.isBlank(milestone.getImageUrl())) {
-            // The row's context is cast to Activity to read the display width. Resizing to that
-            // width with height 0 lets Picasso keep the image's aspect ratio.
+            // The row's context is resolved to its hosting Activity to read the display width. Resizing
+            // to that width with height 0 lets Picasso keep the image's aspect ratio.
             DisplayMetrics metrics = new DisplayMetrics();
-            ((Activity) binding.getRoot().getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            requireActivity(binding.getRoot().getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
             App.component().picasso()
                     .load(milestone.getImageUrl())
                     .resize(metrics.widthPixels, 0)
@@ -92,8 +93,20 @@
         }
     }
 
+    // Unwraps themed or other wrapper contexts until the hosting Activity is found.
+    private static Activity requireActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("A milestone row needs an Activity context to size its image and open the photo screen, but got " + context);
+    }
+
     private void startViewPhotoActivity(MilestoneItemBinding binding, String imageUrl) {
-        Activity context = (Activity) binding.getRoot().getContext();
+        Activity context = requireActivity(binding.getRoot().getContext());
         Intent intent = ViewPhotoActivity.newIntent(context, imageUrl);
 
         // The image view is paired with the transition name string so the photo screen can animate
